The progression stimulus in the tension model counts every completed advancement on the server, including the recipe-unlock advancements that complete silently whenever a player picks up an ingredient. Ordinary gathering, such as a first log or a handful of ores, can therefore register as "progression". That feeds progress credit, and it can easily reach the three-at-once burst that arms the exceptional spike, which is meant to be rare. Only the advancements a player actually earns and sees in the advancement screen should count as progression. Save data recorded under the old counting must not cause a false burst.

The progression half of the player-state stimulus works by polling. No more often than the poll interval allows, pollProgression calls countCompletedAdvancements, compares the result with the stored advancementsCounted and turns the difference into progress credit. Each newly completed advancement adds the advancement credit. A gain of at least the burst count in a single poll also calls triggerExceptionalSpike with the reason "advancement_burst". The first observation only sets a baseline, and a count that is unchanged or lower is ignored.

The problem is in what gets counted. countCompletedAdvancements walks server.getAdvancements().getAllAdvancements() and counts every holder whose progress isDone(). That set includes the game's recipe advancements. These are bookkeeping entries that unlock recipe-book entries. They complete automatically the moment the player holds a relevant ingredient, and there are a great many of them. They have no display info and never appear in the advancement screen. To the player they are not progression at all.

With recipes in the count, the stimulus mostly measures item pickups. Say a player's stored count is 40, and between two polls they mine their first stone and pick up a few new blocks, which quietly unlocks four recipe advancements. The next poll sees 44 and a gain of 4. That adds 1.6 to the progress credit, going by the code comment that each advancement adds 0.4. Because 4 is at least the burst count of three that the comment describes, it also tries to arm the exceptional spike. That spike is supposed to be a one-in-eight-hours event with a 0.7 magnitude. An early game full of new items would burn the spike's rate-limit window on nothing, and the real advancement burst that comes later would then be refused.

The fix is to decide per advancement whether it counts as progression, and to count only those. The natural test is whether the advancement has display info: holder.value().display().isPresent(). Every advancement shown in the advancement screen has a display, including tab roots and hidden challenges once earned. Recipe advancements and other pure bookkeeping entries do not. The test uses only AdvancementHolder, which the file already imports and iterates. It needs no new import and reads directly off the data the loop already has.

I considered filtering by the identifier path, for example skipping anything under a recipes/ prefix. That depends on a naming convention, not a property. It would miss datapack bookkeeping advancements stored elsewhere and would wrongly skip a displayed advancement that happens to live under such a path. The display check matches what the player experiences. The trade-off is that a datapack advancement without a display, even one the pack author meant as a milestone, no longer feeds tension. Since the player never sees such an advancement pop, not reacting to it fits the intent of "progression" here.

Another option the code itself suggests is raising the burst threshold or lowering the per-advancement credit so the recipe noise matters less. That only dilutes the noise. Recipe unlocks arrive in uneven clumps, so no constant separates them cleanly from real achievements. The constants also shape the stimulus curve in PacingMath and should stay as they are.

I put the filter in a small private predicate and check it before calling getOrStartProgress. The order matters beyond readability. getOrStartProgress starts a progress entry for any advancement that has none yet. Today the first poll does that for every recipe advancement that still lacks one. Checking the display first means the loop never touches the recipe entries, and each poll does much less work.

Stored data needs attention because advancementsCounted is persisted in the player memory and its meaning changes. A player saved under the current code might hold a count of, say, 412, dominated by recipes. After the change the same player counts perhaps 23 displayed advancements. The existing branch already handles this. A gain of 23 minus 412 is not positive, so pollProgression returns after storing 23 as the new baseline. There is no credit and no spike, and the next real advancement counts from 23. The stored format and the baseline logic stay untouched. I only extend the comment on that early return so the next reader knows that this path also absorbs the switch in counting.

Everything downstream of the count is unchanged. The gained value still scales the advancement credit, the burst still goes through triggerExceptionalSpike and its rate limit, and decay still runs before the poll in tick. A genuine burst behaves exactly as before. A player who completes three displayed advancements between polls, going from 20 to 23, gains 3, adds 1.2 credit and arms the spike, just as today. The only difference is that unrelated recipe entries can no longer inflate the gain.

There is one subtle case: a displayed advancement completed in the same window as several recipe unlocks. Today that might read as a gain of 5 and trip the burst. Afterwards it reads as a gain of 1, adds 0.4 credit and arms nothing. That is the intended outcome, since one advancement is not a burst.

No caller passes anything new, and no public signature changes. The command output that prints tension and eligibility, the event selector and the director's tick all go through tick, targetTension and the eligibility helpers, and none of their signatures move. The only visible effect is that progress credit and advancement-burst spikes follow real advancements. Any debug readout of progress credit will therefore show smaller, steadier values during early gathering.

Several comments become inaccurate and need rewording. In tick, the stimulus summary says "newly completed advancements feed it" and should say they must be ones shown in the advancement screen. The javadoc on pollProgression says it polls "the completed-advancement count". The counting method gets its own javadoc explaining which advancements count and why recipe unlocks do not. The comment on the lower-count return gets the migration note.

A test should build a small advancement set with one displayed and one display-less holder, both completed for the player, and check that the count is 1. It should then complete a second display-less holder and show that the gain after a poll is 0, that the progress credit is unchanged and that no spike was armed. It should also complete three displayed holders and show that the credit rises by three times the advancement credit and that the spike is armed. Finally, it should seed advancementsCounted with a value larger than the displayed count and confirm that the first poll only rebaselines: the stored count drops to the displayed count, the credit is unchanged and spikeStartedPlayTicks is not touched.

@@ -79,7 +79,8 @@
         // Update the player-state stimulus BEFORE computing this step's target so
         // the fresh contribution is felt immediately:
         //   exploration: decays over time; travel and new ground feed it.
-        //   progression: newly completed advancements feed it; a burst arms a spike.
+        //   progression: newly completed advancements that the advancement screen shows feed it;
+        //                silent recipe unlocks do not. A burst arms a spike.
         decayCredits(t, clamped);
         accrueExploration(ctx, t);
         pollProgression(ctx, t, now);
@@ -360,9 +361,10 @@
     }
 
     /**
-     * Polls the completed-advancement count at most every 1200 ticks. Each newly
-     * completed advancement adds progression credit; three or more at once arm an
-     * exceptional spike.
+     * Polls the count of completed, displayed advancements at most every 1200 ticks.
+     * Each newly completed advancement adds progression credit; three or more at once
+     * arm an exceptional spike. Recipe unlocks and other advancements without display
+     * info are not progression and are never counted.
      */
     private static void pollProgression(DirectorContext ctx, TensionState t, long gameTime) {
         long last = t.lastAdvancementPollTick();
@@ -387,6 +389,8 @@
         }
         int gained = count - previous;
         if (gained <= 0) {
+            // A lower count also covers a baseline stored when recipe advancements were still
+            // counted: it is replaced by the displayed-only count without crediting anything.
             return; // unchanged or lower counts are ignored
         }
         // Each advancement adds 0.4 credit. Three at once add 1.2, which alone gives a stimulus of
@@ -398,15 +402,33 @@
         }
     }
 
+    /**
+     * Counts the completed advancements the player can see in the advancement screen.
+     * Advancements without display info, chiefly the recipe unlocks, complete silently
+     * whenever the player picks up an ingredient and say nothing about progression.
+     */
     private static int countCompletedAdvancements(MinecraftServer server, ServerPlayer player) {
         PlayerAdvancements progress = player.getAdvancements();
         int done = 0;
         for (AdvancementHolder holder : server.getAdvancements().getAllAdvancements()) {
+            // Filtering first also keeps getOrStartProgress from starting a progress entry for
+            // every recipe advancement on each poll.
+            if (!countsAsProgression(holder)) {
+                continue;
+            }
             if (progress.getOrStartProgress(holder).isDone()) {
                 done++;
             }
         }
         return done;
+    }
+
+    /**
+     * True for advancements shown in the advancement screen. Recipe unlocks and other
+     * bookkeeping advancements carry no display info and are skipped.
+     */
+    private static boolean countsAsProgression(AdvancementHolder holder) {
+        return holder.value().display().isPresent();
     }
 
     // --- contextual spikes ---
